`reportAnr` puts the whole URL-encoded stack trace into the `ad_anr` event, however long it is. A deep trace therefore produces an arbitrarily large value, and encoding makes it larger still. Please bound the encoded trace, with a sensible default and a way for whoever constructs the reporter to choose another positive limit; a non-positive limit should be rejected. Keep the top of the trace, end on a whole line where possible, and never leave a broken percent escape. A shortened event should also state the full encoded length. Traces within the limit must be sent as today.

`reportAnr` runs `anrError.stackTrace` through `URLEncoder.encode` and puts the result under `stacktrace` as it stands. Nothing in between looks at its size, so the size of the `ad_anr` event follows the depth of the trace. An ANR caused by runaway recursion or a deep view hierarchy is exactly the case where the trace gets long. Whatever receives the event probably has some limit on value size, and if it cuts or rejects the value itself, the event cannot tell us that this happened. I want the reporter to make that decision, because here the structure of the value is still known.

The limit has to apply to the encoded string, not to the raw trace. Spaces become a single `+`, but parentheses, colons and line breaks each become three characters. The comment above the encoding shows this: `at a.B(C.kt:1)` has 14 characters and its encoded form `at+a.B%28C.kt%3A1%29` has 20. A limit on raw characters would say little about the size of what is sent, especially if an exception message contains non-ASCII text, where one character can take nine or more encoded characters.

Cutting the encoded string at a fixed index would be the shortest solution, but it can stop in the middle of a frame or, worse, in the middle of an escape such as `%2`, which a decoder may refuse. Line breaks are easy to find in the encoded text. A literal percent sign is encoded as `%25`, so a `%` always starts an escape, and in UTF-8 the byte `0A` only ever stands for a line feed. Searching backwards for `%0A` from the limit therefore gives the end of the last complete line that fits. This avoids encoding line by line and keeps the present `URLEncoder` call untouched, including the reason for its `@Throws` declaration.

I keep the head of the trace and not the tail, because the topmost frames show where the thread is stuck. The cost is that anything near the bottom of a very long trace, such as a nested cause, can be lost. Keeping pieces from both ends would need a marker inside the value, and whoever parses `stacktrace` would have to learn about it. A plain prefix remains an ordinary encoded trace.

One case needs a fallback: the first line alone may exceed the limit, for instance when it carries a long message. Then there is no line break to stop at, and sending an empty string would waste the report. In that case I cut at the limit itself and step back to the last `%` if its escape would not fit completely. This can still separate the bytes of a multi-byte character, so the final character may decode to a replacement character, but every escape that is sent is well formed. A trace that starts with a line break has a match at index 0, and I treat that like no match for the same reason.

A concrete case under the default limit of 8192 is 400 repetitions of the 14-character frame above, joined by line breaks. The raw trace has 5999 characters, so a raw limit of 8192 would let it pass, yet the encoded value has 400 times 20 plus 399 times 3, which is 9197 characters. Today all 9197 are sent. With the limit, the last `%0A` starting at or before index 8192 is at 8185, so `stacktrace` holds 8185 characters, which is 356 complete frames. A trace of just one such frame has 20 encoded characters and goes out exactly as it does now.

A shortened trace must not look like a complete one. When the sent value is shorter than the encoded one, the event also gets `stacktrace_full_length` with the encoded length, 9197 in the example. I considered a count of dropped lines, but a trailing line break would make that number ambiguous, while a length is exact. The field is absent when nothing is cut, so the reporter adds nothing to the event for short traces.

The limit becomes a last constructor parameter with a default value. `AdsManagerImpl` constructs `CrashReporterImpl`, and since it is Kotlin, its call keeps compiling without passing the new argument. It does pick up the default limit, which is the intended change. The value 8192 is my choice and not derived from a known limit of the receiving side; that limit still has to be checked, and the parameter makes it simple to adjust. A zero or negative limit makes no sense, so the constructor rejects it with `require` instead of letting the first ANR report send an empty trace (zero) or fail on a bad index (negative).

`reportCrash` takes no stack trace among its parameters, so it has nothing to shorten and its behaviour stays as it is. The header comment describes what the events contain, so it should mention the limit as well.

Tests should go through `reportAnr` with small limits. Three of the frames joined by line breaks encode to 66 characters, with breaks at 20 and 43. A limit of 66 must send everything without the extra field, 50 and 43 must both keep 43 characters, and 30 must keep 20. For the fallback, a limit of 10 gives `at+a.B%28C`, and a limit of 8 gives `at+a.B`, because the escape starting at index 6 would need nine characters. Each shortened case should report a full length of 66, and a limit of 0 should throw `IllegalArgumentException` on construction.

@@ -2,7 +2,8 @@
  * Turns ANR and crash reports into analytics events. Each method starts an event builder and lets
  * the extra, web view, device and ad-state sources add their fields. It then adds its own values
  * and delivers the built event with adsConfig. Null optional inputs are skipped, except a missing
- * AnrExtra, which becomes type "no".
+ * AnrExtra, which becomes type "no". The encoded ANR stack trace is sent up to a length limit; when
+ * it is shortened, the event also carries the full encoded length.
  */
 package app.core
 
@@ -26,7 +27,15 @@
     private val webViewEnricher: WebViewEnricher,
     private val adsConfig: AdsConfig,
     private val environment: Environment,
+    // Upper bound for the URL-encoded ANR stack trace, in characters.
+    private val maxStacktraceLength: Int = DEFAULT_MAX_STACKTRACE_LENGTH,
 ) : CrashReporter {
+    init {
+        require(maxStacktraceLength > 0) {
+            "maxStacktraceLength must be positive, was $maxStacktraceLength"
+        }
+    }
+
     @Throws(UnsupportedEncodingException::class)
     override fun reportAnr(anrError: AnrError, anrExtra: AnrExtra?) {
         val eventBuilder = Event.EventBuilder("ad_anr")
@@ -57,8 +66,32 @@
         // a.B(C.kt:1)" becomes "at+a.B%28C.kt%3A1%29". The charset-name overload is why
         // UnsupportedEncodingException is declared.
         val encodedStacktrace = URLEncoder.encode(anrError.stackTrace, Charsets.UTF_8.name())
-        eventBuilder.putString("stacktrace", encodedStacktrace)
+        val sentStacktrace = limitEncodedStacktrace(encodedStacktrace)
+        eventBuilder.putString("stacktrace", sentStacktrace)
+
+        // Only a shortened trace carries its full length, so a complete one can be told apart.
+        if (sentStacktrace.length < encodedStacktrace.length) {
+            eventBuilder.putInt("stacktrace_full_length", encodedStacktrace.length)
+        }
         Event.EventDefaults.deliver(eventBuilder.build() as EventImpl, adsConfig)
+    }
+
+    /**
+     * Returns the longest prefix of whole lines of [encoded] that fits into [maxStacktraceLength].
+     * If not even the first line fits, that line is cut, but never inside a percent escape.
+     */
+    private fun limitEncodedStacktrace(encoded: String): String {
+        if (encoded.length <= maxStacktraceLength) return encoded
+
+        // A literal '%' is encoded as "%25", so this sequence can only be a real line break.
+        val lineEnd = encoded.lastIndexOf(ENCODED_LINE_BREAK, maxStacktraceLength)
+        if (lineEnd > 0) return encoded.substring(0, lineEnd)
+
+        // An escape takes three characters; one that starts in the last two does not fit.
+        val lastEscape = encoded.lastIndexOf('%', maxStacktraceLength - 1)
+        val firstSplitIndex = (maxStacktraceLength - 2).coerceAtLeast(0)
+        val end = if (lastEscape >= firstSplitIndex) lastEscape else maxStacktraceLength
+        return encoded.substring(0, end)
     }
 
     override fun reportCrash(
@@ -88,4 +121,13 @@
         val event = eventBuilder.build()
         Event.EventDefaults.deliver(event as EventImpl, adsConfig)
     }
+
+    private companion object {
+        // Counted after URL-encoding, which turns each bracket, colon and line break into three
+        // characters.
+        const val DEFAULT_MAX_STACKTRACE_LENGTH = 8192
+
+        // "\n" as URLEncoder writes it.
+        const val ENCODED_LINE_BREAK = "%0A"
+    }
 }
